The helper can only name a single host or the earliest co-host. Its only role checks are about the current user. Screens that need every co-host in join order, or need to know whether some other user is host or co-host, have to walk the participant list themselves and copy the join-time rule, including how ties are broken. There is also no direct check for whether the current user is the host. The helper should answer all of these questions consistently with its existing host lookup. The result of that lookup must not change for any participant list.

Today `findHostOrEarliestCoHost` does two jobs in one loop. It stops at the first participant whose `is_host()` is true. Until then it tracks the co-host with the smallest `getJoinTime()`, using a strict `<`, so the first of several equal join times wins. `getHost` repeats the same two-line null chain from session to model provider to meeting model to `getParticipants()`, and then returns the first host in list order. Nothing else in the class looks at co-hosts except through the current user's own participant.

The gap is the seniority rule. "Earliest co-host, first listed wins a tie" lives only inside that loop, and the loop keeps just one co-host. Anything that wants the co-host roster, the count, or "the next co-host after the host" has to rebuild the rule. A second copy of a tie rule written by hand is exactly the kind of thing that drifts. The existing test pins the tie behaviour: co-hosts joining at 300, 100 and 100 must yield the second entry.

My plan is to make the co-host ordering a first-class result and derive the old single answer from it. A comparator on join time orders co-hosts. The comparator uses the same `<` comparison the loop used, written out in both directions, rather than `Long.compare`. That way it works for whatever numeric type `getJoinTime()` returns. `Collections.sort` on a list is a stable merge sort, so equal join times keep their list order. That is precisely the "first listed wins" rule the strict `<` produced. `getCoHosts` collects every participant that is a co-host and not flagged as host, then sorts. `findEarliestCoHost` takes the head of that list or returns null. `getCoHostCount` is its size.

The filter `!p.is_host() && p.isCoHost()` deliberately mirrors the old `if (p.is_host()) ... else if (p.isCoHost())`. A participant carrying both flags was always treated as the host, never as a co-host candidate, and the roster should agree with that. Without this filter, a doubly flagged host could appear at the head of the co-host list and become the "earliest co-host".

With the roster in place, `findHostOrEarliestCoHost` shrinks to `getHost()` followed by `findEarliestCoHost()` when no host is found. I check that this gives the same answer for every list. Take a host anywhere in the list. The old loop breaks at the first host and returns it. `getHost` returns the first host in list order. Same participant. Take no host at all. The old loop visits every co-host and keeps the strictly smallest join time, ties going to the earlier entry. The stable sort puts the smallest join time first, and among equals the earliest entry first. Same participant. Take co-hosts only after a host. They were never examined before, but the host is returned either way. The two walks over the list, one in `getHost` and one in `getCoHosts`, cost a little more than the old single pass. Participant lists are small, and the clarity of one rule in one place is worth it.

An alternative the code itself suggests is to keep the loop and add a separate loop for the roster. I reject it. That is the duplication I want to remove, and the tie rule would then exist twice with two different mechanisms, strict comparison versus stable sort. Deriving the single answer from the roster makes the test that checks `coHosts.get(1)` a check on the roster's ordering as well.

The duplicated null chain goes into a private `getParticipantsOrNull`, which `getHost`, `getCoHosts` and the new per-user lookup all use. It returns null on any missing link, exactly as the inline chain did. So `getHost` keeps returning null for a null session, a missing model provider or a missing meeting model. `MeetingSession` calls `new HostRoleHelper(this).getHost()` and relies on that. `getCoHosts` never returns null. It returns an empty list, which lets callers iterate without a guard, and `findEarliestCoHost` turns emptiness back into null.

For other users, I add `isUserHost`, `isUserCoHost` and `isUserHostOrCoHost`, each taking a `ByteviewUser`. They resolve the user to a participant through a private `findParticipant`. The class already matches users to participants through `ParticipantUtil.containsUser(user, list)` in `isUserInMeeting`. I reuse that helper with a one-element list per participant, so the matching rule is the one the rest of the program already trusts and I don't invent a comparison of ids. The first matching entry in list order is used, which is consistent with how `getHost` picks among hosts. A null user returns null early, so the checks report false instead of handing null to the utility.

The per-user checks search `getParticipants()`, the list the host lookups use, not `getAllParticipants()`, which `isUserInMeeting` uses. Role answers should come from the same list that decides who the host is. Otherwise `isUserHost` could disagree with `getHost`. The consequence is that `isUserInMeeting` can be true while `isUserHost` and `isUserCoHost` are false, probably for participants that appear only in the wider list. I mend the comment on `isUserInMeeting` to say so, since its statement about which list the host lookups use now covers more methods.

`isCurrentUserHost` fills the obvious hole next to `isCurrentUserCoHost` and `isCurrentUserHostOrCoHost`. It follows their pattern exactly, dereferencing the model provider and meeting model without checks and returning false for a missing self participant. Making it null-safe while its siblings are not would make the current-user family inconsistent, and that hardening is a separate concern.

The class header comment currently says that only `findHostOrEarliestCoHost`, `getHost` and `isNoHostSupported` guard against missing data. That becomes false once the roster and per-user checks also go through the guarded lookup. I rewrite it to list the guarded family by role and to say the current-user checks still expect the provider and model to be present. The `findHostOrEarliestCoHost` comment that walked through the loop moves in substance to `getCoHosts`, where the ordering now lives. The 300/100/100 example moves with it.

Concretely, take co-hosts joining at 300, 100 and 100, with no host. The present `findHostOrEarliestCoHost` keeps the second entry, because the third's 100 is not strictly less. With the new lines, `getCoHosts` returns second, third, first. `findEarliestCoHost` and `findHostOrEarliestCoHost` both return the second entry, and `getCoHostCount` is 3. Now take a co-host joining at 50 at index 0 and a host at index 2. Both the old and the new `findHostOrEarliestCoHost` return the host. `getCoHosts` returns just the co-host, and `isUserCoHost` for that co-host's user is true while `isUserHost` is false.

Tests should pin the stable tie order of `getCoHosts`, not just its head. They should also cover that a participant flagged as both host and co-host is excluded from the roster. `getCoHosts` should return an empty, non-null list and `findEarliestCoHost` null when the session or meeting model is missing. The per-user checks should be false for a null user and for a user found only in the wider participant list. The existing assertion on `findHostOrEarliestCoHost` must keep passing unchanged. `MeetingService` constructs the helper from a session and nothing in its use changes.

@@ -1,11 +1,13 @@
 /*
- * Answers role and meeting-type questions for one MeetingSession. It finds the host, checks
- * whether the current user is host or co-host, tells a call from a meeting, and tells whether the
- * meeting runs without a host. Each method reads fresh from the session's model provider on every
- * call, because the class keeps nothing but the session. Results therefore follow the latest
- * participant list and config. Only findHostOrEarliestCoHost, getHost and isNoHostSupported guard
- * against a null session or missing data; the other methods expect the session, its model provider
- * and its meeting model to be present.
+ * Answers role and meeting-type questions for one MeetingSession. It finds the host and the
+ * co-hosts in join order, checks whether the current user or any given user is host or co-host,
+ * tells a call from a meeting, and tells whether the meeting runs without a host. Each method
+ * reads fresh from the session's model provider on every call, because the class keeps nothing
+ * but the session. Results therefore follow the latest participant list and config. The lookups
+ * over the participant list (the host and co-host lookups and the per-user role checks) and
+ * isNoHostSupported guard against a null session or missing data; the other methods, including
+ * the current-user checks, expect the session, its model provider and its meeting model to be
+ * present.
  */
 package com.ss.android.vc.meeting.module.mvptemp;
 
@@ -16,6 +18,9 @@
 import com.ss.android.vc.meeting.model.MeetingModel;
 import com.ss.android.vc.meeting.utils.ParticipantUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import meeting.MeetingSession;
@@ -23,6 +28,24 @@
 public class HostRoleHelper {
     private final MeetingSession session;
 
+    /**
+     * 按入会时间升序排列.
+     * <p>
+     * 配合稳定排序使用, 入会时间相同时保持参会人列表中的先后顺序.
+     */
+    private static final Comparator<Participant> JOIN_TIME_ORDER = new Comparator<Participant>() {
+        @Override
+        public int compare(Participant a, Participant b) {
+            if (a.getJoinTime() < b.getJoinTime()) {
+                return -1;
+            }
+            if (a.getJoinTime() > b.getJoinTime()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public HostRoleHelper(MeetingSession session) {
         this.session = session;
     }
@@ -35,38 +58,11 @@
      * @return Participant
      */
     public Participant findHostOrEarliestCoHost() {
-        Participant host = null;
-        Participant earliestCoHost = null;
-        // Any missing link among session, model provider and meeting model leaves participants
-        // null, which skips the loop and returns null.
-        MeetingModel meetingModel = session != null && session.getModelProvider() != null ? session.getModelProvider().getMeetingModel() : null;
-        List<Participant> participants = meetingModel != null ? meetingModel.getParticipants() : null;
-        if (participants != null) {
-            // The loop walks the list once, and the first participant flagged as host ends it and
-            // wins. Otherwise the co-host with the smallest join time is kept, and because the
-            // comparison is strict, ties go to the one listed first. For co-hosts joining at 300,
-            // 100 and 100 with no host, the second entry is returned.
-            for (Participant p : participants) {
-                if (p.is_host()) {
-                    host = p;
-                    break;
-                } else if (p.isCoHost()) {
-                    if (earliestCoHost == null) {
-                        earliestCoHost = p;
-                        continue;
-                    }
-                    if (p.getJoinTime() < earliestCoHost.getJoinTime()) {
-                        earliestCoHost = p;
-                    }
-                }
-            }
-        }
-        // Falls back to the earliest co-host only when no host was found; with neither, null is
-        // returned.
-        if (host == null && earliestCoHost != null) {
-            host = earliestCoHost;
-        }
-        return host;
+        // The first participant flagged as host wins. Otherwise the earliest co-host from
+        // getCoHosts is returned, ties going to the one listed first; with neither, or with a
+        // missing session, model provider or meeting model, null is returned.
+        Participant host = getHost();
+        return host != null ? host : findEarliestCoHost();
     }
 
     /**
@@ -75,10 +71,9 @@
      * @return participant
      */
     public Participant getHost() {
-        // Same null chain as findHostOrEarliestCoHost; returns the first participant flagged as
-        // host in list order, or null if none is.
-        MeetingModel meetingModel = session != null && session.getModelProvider() != null ? session.getModelProvider().getMeetingModel() : null;
-        List<Participant> participants = meetingModel != null ? meetingModel.getParticipants() : null;
+        // Returns the first participant flagged as host in list order, or null if none is or the
+        // participant list cannot be reached.
+        List<Participant> participants = getParticipantsOrNull();
         if (participants != null) {
             for (Participant p : participants) {
                 if (p.is_host()) {
@@ -89,8 +84,57 @@
         return null;
     }
 
+    /**
+     * 获取最早加入的联席主持人, 不考虑房主.
+     * <p>
+     * 获取不到返回null.
+     *
+     * @return Participant
+     */
+    public Participant findEarliestCoHost() {
+        List<Participant> coHosts = getCoHosts();
+        return coHosts.isEmpty() ? null : coHosts.get(0);
+    }
+
+    /**
+     * 获取全部联席主持人, 按入会时间升序排列.
+     * <p>
+     * 获取不到返回空列表, 不会返回null.
+     *
+     * @return 联席主持人列表
+     */
+    public List<Participant> getCoHosts() {
+        List<Participant> coHosts = new ArrayList<>();
+        List<Participant> participants = getParticipantsOrNull();
+        if (participants == null) {
+            return coHosts;
+        }
+        // A participant flagged as host is never listed, even if it also carries the co-host
+        // flag, matching the host-first rule of findHostOrEarliestCoHost. Collections.sort is
+        // stable, so equal join times keep their list order: for co-hosts joining at 300, 100 and
+        // 100, the order is second, third, first.
+        for (Participant p : participants) {
+            if (!p.is_host() && p.isCoHost()) {
+                coHosts.add(p);
+            }
+        }
+        Collections.sort(coHosts, JOIN_TIME_ORDER);
+        return coHosts;
+    }
+
+    public int getCoHostCount() {
+        return getCoHosts().size();
+    }
+
     public boolean isCallType() {
         return session.getMeetingType() == VideoChat.Type.CALL;
+    }
+
+    public boolean isCurrentUserHost() {
+        // Like the other current-user checks, this expects the model provider and meeting model
+        // to be set.
+        Participant myself = session.getModelProvider().getMeetingModel().getSelfParticipant();
+        return myself != null && myself.is_host();
     }
 
     public boolean isCurrentUserCoHost() {
@@ -151,8 +195,33 @@
 
     public boolean isUserInMeeting(ByteviewUser user) {
         // Checks against getAllParticipants rather than getParticipants, the list the host lookups
-        // use.
+        // and the per-user role checks use, so a user can count as in the meeting here while
+        // isUserHost and isUserCoHost report false.
         return ParticipantUtil.containsUser(user, session.getModelProvider().getMeetingModel().getAllParticipants());
+    }
+
+    /**
+     * 判断指定用户是否是房主
+     */
+    public boolean isUserHost(ByteviewUser user) {
+        Participant participant = findParticipant(user);
+        return participant != null && participant.is_host();
+    }
+
+    /**
+     * 判断指定用户是否是联席主持人
+     */
+    public boolean isUserCoHost(ByteviewUser user) {
+        Participant participant = findParticipant(user);
+        return participant != null && participant.isCoHost();
+    }
+
+    /**
+     * 判断指定用户是否是房主或联席主持人
+     */
+    public boolean isUserHostOrCoHost(ByteviewUser user) {
+        Participant participant = findParticipant(user);
+        return participant != null && participant.isHostOrCoHost();
     }
 
     /**
@@ -170,4 +239,25 @@
     public boolean isWebinarAttendee() {
         return session != null && session.getMeetingRole() == com.ss.android.vc.entity.ParticipantMeetingRole.WEBINAR_ATTENDEE;
     }
+
+    private List<Participant> getParticipantsOrNull() {
+        // Any missing link among session, model provider and meeting model yields null.
+        MeetingModel meetingModel = session != null && session.getModelProvider() != null ? session.getModelProvider().getMeetingModel() : null;
+        return meetingModel != null ? meetingModel.getParticipants() : null;
+    }
+
+    private Participant findParticipant(ByteviewUser user) {
+        List<Participant> participants = getParticipantsOrNull();
+        if (user == null || participants == null) {
+            return null;
+        }
+        // Matches through the same helper isUserInMeeting uses, one participant at a time, so the
+        // first entry in list order that belongs to the user is returned.
+        for (Participant p : participants) {
+            if (ParticipantUtil.containsUser(user, Collections.singletonList(p))) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
